The move-to-category screen always offers destinations in the order they are loaded. Someone who keeps filing plans into the same few categories has to hunt for them in a long list every time. The categories the user chose most recently should appear at the top, latest first, and this should survive an app restart. A choice should count only once the move is saved or the chosen category has been reported. Limit this to three categories, keep short lists in their usual order, never promote the excluded category, and lose no category from the list.

The adapter for this screen receives cates after one filter, which removes ID_START_BOX and ID_FILED_BOX. What remains goes to MoveCateAdapter in exactly the order in which loadPlanCategorysComplete received it. Nothing in that step knows what the user picked last time, so a category that is used daily sits wherever the loaded order puts it. With a handful of categories this is harmless, but with a few dozen it means scrolling on every single move.

The cause is that the screen keeps no record of its own outcomes. A destination is reported through CategoryMovedEvent or named in the success toast, and then the activity finishes and the choice is lost. So I need two things: a small persistent record of chosen category ids, and an ordering step between the existing filter and the adapter. Both belong in this fragment, because it is the place that sees the choice and also builds the list.

For storage I use a private SharedPreferences file that holds one string of ids joined by commas, latest first. A string set would be the obvious alternative, but it does not preserve order, and order is the whole point here. Putting a last-used time on PlanCategory would touch an entity that is probably also stored and synchronised elsewhere, which is far too much for a display preference. The ids are kept as text, so comparing them needs only toString on the category id.

When to record matters as much as how. Recording at the tap would be simplest, but a tap is not yet an outcome. With ext true, the tap only opens the repeat picker, and the user can presumably back out of it. I therefore record inside the picker's callback, next to the postEvent call. The branch without ext records next to its own postEvent, since there the tap is the final answer.

For a batch move, the right moment is onPlansBatchUpdated, whose comment says that it is called once the presenter has saved the batch. It already unwraps targetCategory for the toast, so the same block can remember that category. If a save never completes, nothing is recorded and the next list is not skewed by a move that did not happen. The toast and the CategoryMoveEvent that follow it stay as they are.

That callback calls activity?.finish() before it reaches targetCategory. Finishing only requests the shutdown, so the fragment normally still has its activity when the preferences are opened a moment later. If the callback arrives after the fragment is detached, activity is null and the record is skipped. Losing one ordering hint in that case is acceptable, and the new code uses the same safe call on activity as the lines around it.

The ordering step takes the filtered list, so the two boxes can never come back through the stored ids. It walks the recent ids in order, looks each one up among the loaded categories, and keeps at most three matches. Then it appends every other category in the order in which it was loaded. The remainder is selected by identity and not by id, so every loaded category object ends up in the result exactly once, even if two of them ever shared an id.

Take ten ordinary categories with ids 21 to 30, loaded in that order, an excluded id of 24, and a stored string of "27,99,24,22,29". Today the user sees 21, 22, 23 and so on up to 30. With the new ordering, 24 is passed over because it is excluded, and 99 matches nothing because that category no longer exists. The promoted ones are 27, 22 and 29, and the list reads 27, 22, 29, 21, 23, 24, 25, 26, 28, 30.

If the user then picks 22, the stored string becomes "22,27,99,24,29". The id moves to the front and its earlier occurrence is dropped, so picking the same category repeatedly never fills the record with copies. On the very first use there is no stored string at all. The list of recent ids is then empty, and the categories appear in their loaded order, just as they do now.

The excluded category needs its own rule. Its comment says that it is only passed to setSelectedId, which suggests that it marks where the plans already are. Offering that at the top as a suggested destination would waste one of three slots. I leave it at its loaded position in the remainder, so it can still be found there, and I correct the comment, because the field now also influences the order.

Deleted categories explain why I store more ids than I promote. If only three were kept, a single stale id would cost a visible slot until newer choices pushed it out. With ten stored, the lookup simply moves on to the next id that still exists. I considered pruning unknown ids at load time, but a load that returns fewer categories than usual would then erase valid history, and the cap of ten already bounds the string.

Short lists deserve restraint. When all the destinations probably fit on one screen, moving them around saves no scrolling and breaks the habit of tapping a familiar position. So a filtered list with fewer than eight entries is returned untouched, whatever the record says, while eight or more entries are reordered. Choices are still recorded below that limit, which means the history is ready as soon as the list grows long enough to need it.

The preferences are read each time a list of eight or more entries is built and again just before a choice is written, so I hold no copy in a field. A cached copy could go stale if another instance of this screen stored a choice in the meantime, and the string is tiny. PlanMoveCategoryActivity hosts this fragment through createFragment, and it has nothing to adapt, because the recent ids are handled entirely inside the fragment. I do assume that MoveCateAdapter treats its categories as one flat list, which still has to be checked.

A test should pin down the ordering with the example above, including the skipped excluded id and the missing id 99. It should also cover the boundary, where seven categories keep their order and eight are reordered, and the case with no stored string. For recording, I would check that a repeated choice moves to the front without a duplicate, that an eleventh distinct id pushes out the oldest, and that opening the repeat picker without completing it leaves the stored string alone.

@@ -6,9 +6,13 @@
  * MoveCateAdapter whose click handler either posts CategoryMovedEvent and closes the activity, or
  * rewrites each plan's category and sends the batch to the presenter. onPlansBatchUpdated then
  * closes the activity, shows a success toast and posts CategoryMoveEvent.
+ *
+ * Completed choices are remembered in a small preferences file, and orderByRecentUse lifts the
+ * latest of them to the top of the list when there are enough categories to make that useful.
  */
 package plan.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -45,6 +49,26 @@
     companion object {
 
         /**
+         * Preferences file and key of the recently chosen destinations. The value holds category
+         * ids joined with RECENT_ID_SEPARATOR, latest choice first.
+         */
+        private const val RECENT_PREFS = "plan_move_cate"
+        private const val KEY_RECENT_IDS = "recent_cate_ids"
+        private const val RECENT_ID_SEPARATOR = ","
+
+        /**
+         * More ids are stored than are promoted, so that a deleted or excluded category does not
+         * cost one of the places at the top.
+         */
+        private const val MAX_STORED_RECENT = 10
+        private const val MAX_PROMOTED = 3
+
+        /**
+         * Lists with fewer destinations than this keep the order in which they were loaded.
+         */
+        private const val MIN_CATES_TO_REORDER = 8
+
+        /**
          * The keys written here are the ones restoreArgs reads; tag is later copied into
          * CategoryMovedEvent so the event carries it back.
          */
@@ -78,7 +102,8 @@
      */
     private var themeColor: Int = 0
     /**
-     * Only passed to the adapter's setSelectedId once the list is built.
+     * Passed to the adapter's setSelectedId once the list is built. orderByRecentUse also reads it,
+     * to leave this category at its usual place.
      */
     private var excludeCateId: Long = 0L
     private var updateFinishTime: Boolean = false
@@ -121,11 +146,12 @@
     /**
      * Called once the presenter has saved the batch. The toast names targetCategory, set by the
      * click handler, and CategoryMoveEvent makes subscribers such as PlanCateManageFragment
-     * reload.
+     * reload. Only here, after the save, does a batch move count as a recent choice.
      */
     override fun onPlansBatchUpdated(plans: List<PlanEntity>, newIds: List<Int>?, newTime: Int) {
         activity?.finish()
         targetCategory?.also {
+            rememberDestination(it)
             ToastUtils.showSuccessToast(activity, getFormattedString(R.string.plan_daily_move_tip, it.name))
         }
         postEvent(CategoryMoveEvent())
@@ -141,10 +167,11 @@
         // CategoryUpdatedEvent.
         view?.findViewById<RecyclerView>(R.id.recycler)?.apply {
             // The start box and filed box ids are filtered out, so they never appear as
-            // destinations.
+            // destinations. The rest is ordered afterwards, so a stored id cannot bring them back.
             adapter = MoveCateAdapter(requireActivity(), themeColor,
-                cates.filter { it.id != PlanCateIds.ID_START_BOX && it.id != PlanCateIds.ID_FILED_BOX }
-                    .toMutableList()) { cate ->
+                orderByRecentUse(
+                    cates.filter { it.id != PlanCateIds.ID_START_BOX && it.id != PlanCateIds.ID_FILED_BOX }
+                ).toMutableList()) { cate ->
                 if (planEntities.isNullOrEmpty()) {
                     // With ext true the repeat picker's result becomes the event's second value;
                     // without it the event carries 0.
@@ -153,10 +180,13 @@
                             // The tag is qualified because inside apply the bare name would
                             // resolve to the RecyclerView's own tag.
                             postEvent(CategoryMovedEvent(cate, it, this@PlanMoveCateFragment.tag))
+                            // Remembered only now: opening the picker is not yet a choice.
+                            rememberDestination(cate)
                             activity?.finish()
                         }
                     } else {
                         postEvent(CategoryMovedEvent(cate, 0, this@PlanMoveCateFragment.tag))
+                        rememberDestination(cate)
                         activity?.finish()
                     }
                 } else {
@@ -180,6 +210,45 @@
         }
     }
 
+    /**
+     * Puts up to MAX_PROMOTED recently chosen categories first, latest choice at the top, and
+     * leaves all others in their loaded order behind them. Stored ids that match no loaded
+     * category are skipped.
+     */
+    private fun orderByRecentUse(cates: List<PlanCategory>): List<PlanCategory> {
+        if (cates.size < MIN_CATES_TO_REORDER) {
+            return cates
+        }
+        val excludedId = excludeCateId.toString()
+        val promoted = loadRecentIds()
+            .filter { it != excludedId }
+            .mapNotNull { id -> cates.find { it.id.toString() == id } }
+            .take(MAX_PROMOTED)
+        // Compared by identity, so that every loaded category stays in the list exactly once.
+        return promoted + cates.filter { cate -> promoted.none { it === cate } }
+    }
+
+    /**
+     * Moves the category to the front of the stored ids and drops the oldest ones beyond
+     * MAX_STORED_RECENT. Does nothing when the fragment is no longer attached.
+     */
+    private fun rememberDestination(cate: PlanCategory) {
+        val chosenId = cate.id.toString()
+        val olderIds = loadRecentIds().filter { it != chosenId }
+        val recentIds = (listOf(chosenId) + olderIds).take(MAX_STORED_RECENT)
+        recentPrefs()?.edit()
+            ?.putString(KEY_RECENT_IDS, recentIds.joinToString(RECENT_ID_SEPARATOR))
+            ?.apply()
+    }
+
+    private fun loadRecentIds(): List<String> =
+        recentPrefs()?.getString(KEY_RECENT_IDS, null)
+            ?.split(RECENT_ID_SEPARATOR)
+            .orEmpty()
+
+    private fun recentPrefs() =
+        activity?.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+
     private fun onAddClick(view: View) {
         PlanEditCategoryActivity.companion.start(requireActivity(), null)
     }
